The comment list shows every comment in the full mode and a short preview in the limited mode. The preview is fixed at three comments. A screen that wants a shorter or longer preview cannot choose one. A caller also has no simple way to learn that comments were cut off, so it cannot offer a "show N more" hint. Callers should be able to set the preview size and ask how many comments the preview leaves out. Screens that build the adapter today with only the mode flag must behave exactly as they do now.

Today the limited mode rests on two things: the boolean SHOW_MAX_ITEM_THREE, and a literal 3 inside getItemCount. When the flag is set, getItemCount returns Math.min(list.size(), 3) for a non-empty list and 0 for a null or empty one. Otherwise it defers to super.getItemCount(). The limit is fixed in that method body, so a caller that wants a two-comment preview, for example, has to subclass the adapter and override getItemCount again. A caller that wants to know whether anything was hidden has to repeat the same size arithmetic against its own copy of the list.

One screen builds the adapter in limited mode with reportCommentList and true. Another builds it in full mode with agendasBean.getComments() and false. Neither call may change behaviour. So I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor and passes a public constant DEFAULT_MAX_ITEM_COUNT of 3. The three-argument constructor holds what the old constructor body did: the super call with R.layout.meeting_comment_item, storing dataList in list, and storing the mode flag. It also stores the limit in a new private field maxItemCount.

I considered turning the boolean into a single nullable or sentinel limit, where something like -1 would mean "show all". That would be more compact. But it would change what the existing boolean means, and the field name SHOW_MAX_ITEM_THREE is already read in convert to hide the delete button. Keeping the flag and adding a separate count leaves the delete-button rule untouched. In limited mode the button is always GONE. In full mode it is VISIBLE only when the current user id equals the comment's creator. The limit is simply ignored in full mode.

A negative limit has no sensible meaning. I clamp it with Math.max(0, maxItemCount) in the constructor rather than throw, because nothing else in this adapter throws on bad input. With a limit of 0 the limited mode shows no rows, which is the honest result of asking for none. I also mend the comments that name three as a fixed number: the class header, the Chinese note above the flag, and the getItemCount javadoc and inline example. Each now says three is only the default.

For the cut-off hint I add getHiddenCommentCount. It returns 0 in full mode or when list is null. Otherwise it returns Math.max(0, list.size() - maxItemCount). It reads the same list field that getItemCount reads, so the two always agree: rows shown plus hidden count equals list.size() in limited mode. If the adapter's data is later swapped through the base class, list still points at the constructor's list. That is probably an existing quirk that getItemCount shares, and I am not changing it here.

Some examples. Five comments with the two-argument limited constructor give 3 rows before and after, and getHiddenCommentCount reports 2. Five comments with a limit of 2 give 2 rows and report 3 hidden. Two comments with a limit of 5 give 2 rows and report 0 hidden. An empty list gives 0 rows and 0 hidden. A null list in limited mode gives 0 rows, as today, and 0 hidden. Full mode with five comments gives whatever super.getItemCount() gives, presumably 5, and reports 0 hidden no matter what limit was passed.

Tests should pin these down. The two-argument limited constructor must still cap at 3. The two-argument full constructor must still show everything. A custom limit must be respected both above and below the list size. A negative limit must behave like 0. The hidden count must be 0 in full mode and when the list is null or shorter than the limit. In limited mode, getItemCount plus getHiddenCommentCount must equal the list size.

No other file needs to change for this. Existing call sites compile as they are. A screen that wants a different preview size or a "more comments" label can opt in later with the three-argument constructor and the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds agenda comments to rows showing the commenter's name, the comment text, a minute-formatted
  * creation time and an avatar. The constructor flag picks one of two modes. The limited mode shows
- * at most three comments and never shows a delete button. The full mode shows every comment and a
+ * at most a chosen number of comments (three unless a caller passes another limit), never shows a
+ * delete button and can report how many comments it leaves out. The full mode shows every comment and a
  * delete button on comments created by the current user.
  */
 package com.calroria.workbench.meeting.adapter;
@@ -25,30 +26,58 @@
      * Holds the list given to the constructor, so getItemCount can count it in limited mode.
      */
     List<MeetingDetailsBean.AgendasBean.CommentsBean> list;
-    //是否只显示评论最多前三条
+    //是否只显示评论最多前若干条（默认三条，见maxItemCount）
     private boolean SHOW_MAX_ITEM_THREE = false;
+    /**
+     * Number of rows shown in limited mode when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Number of rows shown in limited mode; never negative. Ignored in full mode.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MeetingCommentAdapter(List<MeetingDetailsBean.AgendasBean.CommentsBean> dataList, boolean showMaxThree) {
-        super(R.layout.meeting_comment_item, dataList);
-        this.list = dataList;
-        SHOW_MAX_ITEM_THREE = showMaxThree;
+        this(dataList, showMaxThree, DEFAULT_MAX_ITEM_COUNT);
     }
 
     /**
-     * 重写BaseRecyclerViewAdapterHelper中的getItemCount，限制最多显示三条评论
+     * @param maxItemCount rows shown in limited mode; a negative value is treated as 0. Ignored in full mode.
+     */
+    public MeetingCommentAdapter(List<MeetingDetailsBean.AgendasBean.CommentsBean> dataList, boolean limited, int maxItemCount) {
+        super(R.layout.meeting_comment_item, dataList);
+        this.list = dataList;
+        SHOW_MAX_ITEM_THREE = limited;
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
+    /**
+     * 重写BaseRecyclerViewAdapterHelper中的getItemCount，限制最多显示maxItemCount条评论（默认三条）
      */
     @Override
     public int getItemCount() {
-        // In limited mode, 5 comments give 3 rows, 2 give 2, and a null or empty list gives 0.
+        // In limited mode with the default limit, 5 comments give 3 rows, 2 give 2, and a null or
+        // empty list gives 0.
         if (SHOW_MAX_ITEM_THREE) {
             if (list != null && list.size() > 0) {
-                return Math.min(list.size(), 3);
+                return Math.min(list.size(), maxItemCount);
             } else {
                 return 0;
             }
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Returns how many comments the limited mode leaves out, so a caller can offer to show the rest.
+     * Always 0 in full mode or when the list is null.
+     */
+    public int getHiddenCommentCount() {
+        if (!SHOW_MAX_ITEM_THREE || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxItemCount);
     }
 
     @Override
